The search bar only hands text to its listener when the user presses the keyboard's search action or Enter, so a screen cannot offer results while someone is still typing. Let a screen opt in, with a wait time in milliseconds, to have its listener called once typing pauses.

Such a search should leave the keyboard open, show no empty-search message and not repeat text just searched. Text set by the screen itself should not trigger it, and cancelling or leaving should drop a waiting one. Screens that do not opt in must behave as today.

The listener has one route to it today. The keyboard search action or Enter runs getSearchContent, which trims the text, checks it against the empty-search message, hides the keyboard and calls onSearchContent. The watcher's afterTextChanged is empty, so nothing typed reaches the host until the user submits. A screen that wants to suggest dishes during typing has no hook for it.

The need belongs in this widget because the edit field and its watcher are private here. A host could dig the field out by id and attach its own watcher, but it would then have to repeat the trimming and the empty-text rule, and the two copies would drift. I want the same ISearchListener to be called, so a screen handles one kind of event whether the user paused or pressed Enter.

Calling the listener straight from afterTextChanged would be the shortest route, but typing "noodles" would then produce seven calls, one per letter, and the listener probably starts a request each time. So I wait for a pause: each text change removes the waiting task and, if a delay is set, posts it again. View already has postDelayed and removeCallbacks, so no Handler and no new import are needed. The task is a single field, so removing it always hits the right one.

I also decide against having the delayed task call getSearchContent. That method hides the keyboard, which would be infuriating in mid-word, and it shows a toast when the text is empty and a message is set, which is wrong for someone who has merely cleared the field. A separate autoSearch keeps the trimming and the same empty-text condition but returns silently. Both paths end in notifySearch, which does the null check on the listener and remembers what was delivered.

Take a delay of 300 and a user who types "noodles" without a long pause. Under the present lines the listener hears nothing until Enter, then gets "noodles". Under the new lines it gets "noodles" 300 ms after the last letter, with the keyboard still up. If the user then adds a trailing space, the task fires again, the trimmed text equals mLastSearchContent, and nothing is sent. Pressing Enter still sends "noodles", because getSearchContent does not compare with the last value; an explicit submit should always work, for instance as a retry.

Take instead a field holding only two spaces. The present submit path trims it to an empty string, shows the message if one is set and returns true, or passes the empty string on if none is set. That stays. With a delay set, the pause gives no call and no toast when a message is configured. When none is configured the listener receives the empty string, unless that was also the last thing sent, so a host that accepts empty text on submit accepts the same thing here.

Several moments must cancel a waiting task. An explicit submit removes it first, otherwise typing and pressing Enter at once could leave a second pass waiting behind the first. The cancel text removes it before finishActivity, since the window can outlive that call for a short while and a listener firing in a closing screen might do something visible. Detaching from the window removes it as well, which covers leaving by any other way.

setSearchText needs care, because setting text on the field fires the watcher just as typing does. A host that fills in a chosen term probably runs its own search, so an automatic one on top would be a duplicate. I remove the task right after setText, which works because the watcher runs synchronously inside that call. I also reset mLastSearchContent to null there: if "noodles" was sent, the host then sets "rice", and the user types "noodles" again, the comparison must not swallow that search.

The option is off by default, since mAutoSearchDelay starts at zero and only values above zero schedule anything. BaseSearchActivity registers its callback through setISearchListener and sets no delay, so it keeps getting calls only on submit. An XML attribute would match how the hint is configured, but it needs a declaration in the resources, so a setter is enough for now. One limit remains: a pinyin keyboard may put uncommitted letters in the field, and a pause then searches for those. Skipping composing text is no cure, because many keyboards keep an ordinary Latin word composing until a space is typed; the next change simply replaces the search.

Tests should pin down the timing and the silence. With a delay set, several quick changes give one call with the trimmed final text, and a trailing space gives none. Submitting before the delay runs out gives exactly one call. Emptying the field with a message configured gives no call and no toast, setSearchText gives no call, and detaching with a task waiting gives no call. With no delay set, typing alone never reaches the listener.

@@ -3,7 +3,8 @@
  * cancel text. Typing toggles the clear icon, and the cancel text calls ActivityHelper's
  * finishActivity. The keyboard search action or Enter runs getSearchContent, which checks the
  * trimmed text and passes it to the listener set through setISearchListener. The hint and the
- * empty-search message come from XML attributes or from the setters.
+ * empty-search message come from XML attributes or from the setters. After setAutoSearchDelay the
+ * listener is also called when typing pauses.
  */
 package com.ag.delicious.widgets;
 
@@ -47,6 +48,17 @@
     /******************************监听*******************************/
     private ISearchListener iSearchListener;
 
+    //输入停顿后自动搜索的延迟(毫秒)，不大于0时关闭
+    private long mAutoSearchDelay;
+    //最近一次回调的搜索内容
+    private String mLastSearchContent;
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+
     public NormalSearchView(Context context) {
         super(context);
         init(context,null,0);
@@ -93,6 +105,7 @@
         layout_tv_search.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                removeCallbacks(mAutoSearchTask);
                 ActivityHelper.getInstance().finishActivity();
             }
         });
@@ -133,7 +146,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                removeCallbacks(mAutoSearchTask);
+                if (mAutoSearchDelay > 0) {
+                    postDelayed(mAutoSearchTask, mAutoSearchDelay);
+                }
             }
         });
         //清空搜索
@@ -153,6 +170,8 @@
      * Otherwise it hides the keyboard, calls the listener if one is set, and returns false.
      */
     private synchronized boolean getSearchContent(){
+        // This search replaces an automatic one that is still waiting.
+        removeCallbacks(mAutoSearchTask);
         String searchContent = layout_et_search.getText().toString().trim();
         if(TextUtils.isEmpty(searchContent) && !TextUtils.isEmpty(mSearchNullTooltip)){
             Toast.ToastMessage(mContext.getApplicationContext(),mSearchNullTooltip);
@@ -161,8 +180,36 @@
         //隐藏软键盘
         KeyboardUtils.hideKeyboard(mContext,layout_et_search);
         //搜索回调
-        if (iSearchListener!=null) iSearchListener.onSearchContent(searchContent);
+        notifySearch(searchContent);
         return false;
+    }
+
+    /**
+     * Runs when typing has paused. Empty text follows the same rule as in getSearchContent, but no
+     * message is shown and the keyboard stays open. Text equal to the last search is skipped, e.g.
+     * when only a trailing space was typed.
+     */
+    private void autoSearch() {
+        String searchContent = layout_et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(searchContent) && !TextUtils.isEmpty(mSearchNullTooltip)) {
+            return;
+        }
+        if (!TextUtils.equals(searchContent, mLastSearchContent)) {
+            notifySearch(searchContent);
+        }
+    }
+
+    private void notifySearch(String searchContent) {
+        if (iSearchListener != null) {
+            mLastSearchContent = searchContent;
+            iSearchListener.onSearchContent(searchContent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoSearchTask);
+        super.onDetachedFromWindow();
     }
     /***************************************************外部调用方法********************************************/
     //搜索
@@ -181,7 +228,17 @@
         // Empty text is ignored, so this cannot clear the field; the clear icon does that.
         if (!TextUtils.isEmpty(text)) {
             layout_et_search.setText(text);
-        }
+            // Only typing starts an automatic search. The caller may search for this text itself,
+            // so the last searched text is no longer a safe comparison.
+            removeCallbacks(mAutoSearchTask);
+            mLastSearchContent = null;
+        }
+    }
+    //设置输入停顿多久(毫秒)后自动搜索
+    public void setAutoSearchDelay(long delayMillis) {
+        // Zero or less turns automatic searching off; a search already waiting is dropped.
+        mAutoSearchDelay = delayMillis;
+        removeCallbacks(mAutoSearchTask);
     }
 
     public void setSearchNullTooltip(String searchNullTooltip) {
